When an identity submission is accepted but the refresh of the user's identity info after it fails, the screen only hears success. The failure is dropped, the local identity info stays out of date, and the only ways forward are a general re-query or submitting the number and name again. The screen should be able to learn that the accepted submission has not reached the local info and why, to repeat just the refresh, and to see the condition clear once a later refresh succeeds. The submission result and the existing identity query must keep reporting as they do today.

After an accepted submission, `getIdentityResultV2` asks `UserManager` to refresh `IDENTITY_INFO` and posts `UIBizState.OnBizSuccess(Unit)` from `onFinish`. That callback receives both `allPartSuccess` and `errorWithFailedPartList`, and it looks at neither. The present comment admits as much: a failed refresh still reports the submission as successful. The report itself is right, because the server did take the identity, but the second fact, that the local copy is now behind, is lost at this point.

This matters because the rest of the app probably reads identity status from `UserManager`, not from this model. A user who has just been told that verification worked can then meet a feature that still treats them as unverified. Nothing in the model lets the screen explain that or offer a sensible next step, and submitting the same number and name a second time is a poor remedy for a failed read.

The tempting small fix is to turn a failed refresh into `OnBizFailed`. I reject it because it would say that the submission failed when it did not, and it would invite exactly that second submission. Posting the error to `identityStateFound` is no better. That value belongs to `fetchUserIdentity`, and `IdentityActivity` is built on this model, so it probably reacts to it as the answer to its own query. Feeding it from another flow could trigger behaviour the screen never had after submitting.

So the condition gets its own LiveData, `identitySyncError`, which holds the refresh error while an accepted submission is not reflected locally and null otherwise. I want a plain `MutableLiveData` and not a `SingleLiveEvent`, because this is a state that lasts until it is resolved. A screen that starts observing late should still see it. Next to it, `retryIdentitySync` repeats only the refresh, and does nothing when no submission is waiting.

Take a submission whose response carries data, followed by a refresh that finishes with `allPartSuccess` false and one pair, `IDENTITY_INFO` with an error `e`. Under the present lines the screen gets `OnBizSuccess(Unit)` and `e` disappears. Under the new lines `identitySyncError` is posted `e` and then `identityResult` is posted the same `OnBizSuccess(Unit)`. If the screen then calls `retryIdentitySync` and that refresh finishes with an empty failure list, `identitySyncError` is posted null, and no second success event appears.

There are now three reasons to refresh, and all of them need the same lookup in the failure list. I fold the callback into one private `refreshIdentityInfo`, which finds the error, updates the waiting state and then hands the error to whoever asked. The two present callbacks return different values from `onFinish`: the query returns true and the submission returns false. What `UserManager` does with that value still has to be checked, so I carry it as a parameter and keep both values. The retry returns true like the query, since it also delivers its error through a LiveData of its own.

The harder part is deciding which refresh may clear the condition. A query that starts when the screen opens can still be running when the submission is accepted. If it then succeeds, it may have read the info as it was before the submission, so it proves nothing. A simple flag would let that late success wipe out a real failure.

I therefore mark each accepted submission with a fresh token in `unsyncedSubmission`, and every refresh remembers the token it sees when it starts. When it finishes, it may only settle the submission with that same token. In the case above the early query remembers null and is ignored for this purpose, though it still posts to `identityStateFound` as before. A query started after the acceptance carries the right token, so its success clears the condition, which is correct because it read the info after the server took the identity.

The same check covers overlapping refreshes. Suppose the screen calls the retry twice, the first refresh succeeds and the second fails. The first clears the token and posts null, and the second then finds that its token no longer matches and leaves the value alone. Without that, a late failure would announce stale info that had in fact already been updated. If a second submission is accepted while the refresh for the first is still running, the first can no longer clear the state on behalf of the second.

The present comment in the query says that the callback may run on any thread, so the comparison, the clearing and the post have to happen as one step. `settleSync` is synchronized on the model, and the submission sets its token under the same lock. Otherwise a new token could land between the check and the clearing and be wiped out. The field is also volatile, because the start of a refresh and the retry guard read it without the lock. Posting inside the lock keeps the last posted value in agreement with the token.

I settle the state before calling back to the requester, so the error is posted ahead of the success event. A screen that reacts to success by reading `identitySyncError` should then find it in place. The doc on `identityStateFound` speaks of the last refresh, which becomes misleading with a retry around, so it should name `fetchUserIdentity`. The screen still has to observe the new value and offer the retry before users benefit; until then it gets the same results as today.

Tests should use a controllable `UserManager` callback and pin down these cases: an accepted submission with a failed refresh yields both the error and success; a retry that succeeds yields null and no further submission; a retry with nothing waiting starts no refresh; a query begun before the acceptance cannot clear the error, while one begun after it can. One more should confirm that `fetchUserIdentity` still posts the `IDENTITY_INFO` error, or null, to `identityStateFound`.

@@ -4,7 +4,8 @@
  * refresh error for the IDENTITY_INFO part, or null, to identityStateFound. getIdentityResultV2
  * submits in viewModelScope. If the response succeeds and carries data, it refreshes identity info
  * and then posts success to identityResult. Otherwise it posts a failure holding the response
- * error.
+ * error. If the refresh after an accepted submission fails, identitySyncError holds the reason and
+ * retryIdentitySync repeats the refresh without submitting again.
  */
 package com.priritia.sonkwoandroid.mine.identity.model
 
@@ -33,7 +34,7 @@
         SingleLiveEvent<UIBizState<Unit>>()
     }
     /**
-     * Holds the IDENTITY_INFO error from the last refresh, or null when that part did not fail.
+     * Holds the IDENTITY_INFO error from the last fetchUserIdentity, or null when it did not fail.
      */
     val identityStateFound: MutableLiveData<ResponseError> by lazy {
         MutableLiveData<ResponseError>()
@@ -46,9 +47,31 @@
     val identityErrorResult = MutableLiveData<String>()
 
     /**
+     * Holds why the local identity info is still behind an accepted submission, or null when no
+     * such failure is outstanding.
+     */
+    val identitySyncError = MutableLiveData<ResponseError?>()
+
+    // Token of the latest accepted submission until a refresh started after it succeeds, else null.
+    @Volatile
+    private var unsyncedSubmission: Any? = null
+
+    /**
      * 查询防沉迷用户信息
      */
     fun fetchUserIdentity() {
+        refreshIdentityInfo(true) { identityStateFound.postValue(it) }
+    }
+
+    /**
+     * Refreshes IDENTITY_INFO, settles the waiting submission, then passes the error or null to
+     * onRefreshed. finishResult is what onFinish returns.
+     */
+    private fun refreshIdentityInfo(
+        finishResult: Boolean,
+        onRefreshed: (ResponseError?) -> Unit = {}
+    ) {
+        val submissionAtStart = unsyncedSubmission
         UserManager.refreshUserRelationData(
             listOf(UserManager.UserDataPartEnum.IDENTITY_INFO),
             object : UserManager.DefRefreshUserDataCallback() {
@@ -59,17 +82,38 @@
                 ): Boolean {
 
                     // Only IDENTITY_INFO was requested, so find returns its error if it failed and
-                    // null otherwise; postValue lets the callback run on any thread.
-                    identityStateFound.postValue(
-                        errorWithFailedPartList.find {
-                            it.first == UserManager.UserDataPartEnum.IDENTITY_INFO
-                        }?.second
-                    )
+                    // null otherwise. The callback may run on any thread.
+                    val error = errorWithFailedPartList.find {
+                        it.first == UserManager.UserDataPartEnum.IDENTITY_INFO
+                    }?.second
+                    settleSync(submissionAtStart, error)
+                    onRefreshed(error)
 
-                    return true
+                    return finishResult
                 }
             })
 
+    }
+
+    /**
+     * Repeats only the refresh while an accepted submission has not reached the local identity
+     * info. The outcome goes to identitySyncError.
+     */
+    fun retryIdentitySync() {
+        if (unsyncedSubmission != null) {
+            refreshIdentityInfo(true)
+        }
+    }
+
+    // A refresh started before the latest accepted submission may carry older info, so only one
+    // that started with the current token may report on it.
+    @Synchronized
+    private fun settleSync(submissionAtStart: Any?, error: ResponseError?) {
+        if (submissionAtStart == null || submissionAtStart !== unsyncedSubmission) return
+        if (error == null) {
+            unsyncedSubmission = null
+        }
+        identitySyncError.postValue(error)
     }
 
     fun getIdentityResultV2(identityNum: String, identityName: String) {
@@ -79,23 +123,12 @@
             val dataWrapper = responseObj.takeSuccessful
             // A successful response with null data also goes to the failure branch.
             if (dataWrapper?.data != null) {
-                UserManager.refreshUserRelationData(
-                    listOf(UserManager.UserDataPartEnum.IDENTITY_INFO),
-                    object : UserManager.DefRefreshUserDataCallback() {
-
-                        override fun onFinish(
-                            allPartSuccess: Boolean,
-                            errorWithFailedPartList: List<Pair<UserManager.UserDataPartEnum, ResponseError>>
-                        ): Boolean {
-                            // Success is posted once the refresh finishes, even when
-                            // allPartSuccess is false, so a failed refresh still reports the
-                            // submission as successful.
-                            identityResult.postValue(
-                                UIBizState.OnBizSuccess(Unit)
-                            )
-                            return false
-                        }
-                    })
+                synchronized(this@IdentityModel) { unsyncedSubmission = Any() }
+                // Success is posted once the refresh finishes, even when it failed: the submission
+                // itself was accepted, and identitySyncError reports the failed refresh.
+                refreshIdentityInfo(false) {
+                    identityResult.postValue(UIBizState.OnBizSuccess(Unit))
+                }
             } else {
                 // Falls back to UnKnownError when the response carries no error, such as a
                 // successful response whose data is null.
